Route handlers can be registered for a URI but never withdrawn. Once a feature has added its handler to a URI's chain, that handler sees every later routing call until the process ends, even after the feature is switched off or its owner is gone. Callers need a way to take a registered handler back out of every URI it was registered for, and to learn whether anything was removed. The remaining handlers must keep their order, a URI left with no handlers must get the default page processing, and the same handler must be registrable again afterwards.

The manager knows one operation on a chain, and that is growth. Registration wraps the caller's handler in a fresh ChainRouteHandler per URI and either creates a UriListRouteHandler entry through PageRouterRegistry.register or splices the wrapper into the existing chain. No counterpart lets a caller step back out, so a handler registered for a short-lived feature stays strongly referenced from the registry and keeps receiving calls.

The caller cannot work around this cleanly. The node in the chain is a wrapper built inside registration, not the object the caller holds, so the caller has no direct handle on the thing that needs unlinking. It could walk the chain itself, but then it would have to maintain the forward links, the back links and the entry's head pointer, which is exactly the bookkeeping this class exists to own. The operation belongs next to registration, as a public unregisterRouteHandler.

The first decision is how to identify what to remove. Registration treats handlers of the same class as duplicates, so matching on class would be the symmetrical choice. I prefer matching on the instance. If a second object of the same class was refused at registration, its owner may still call the removal method during cleanup, and with class matching that would evict a handler belonging to somebody else. With identity, the second owner's call finds nothing and returns false, which is also an honest answer.

Finding the node is then a short forward walk from the entry's head, comparing getRealHandler with the given handler. The argument is checked for null first, so a node without a wrapped handler can never match by accident. I write the walk as a loop, since it only has to return the node and has nothing to do on the way back.

Unlinking uses the back link that each node already carries. If the node has a predecessor, the predecessor's next becomes the node's next. If it has none, it is the head and the entry has to be repointed, because UriListRouteHandler holds only the head. In both cases a successor takes over the removed node's back link. Neither case touches the relative order of the nodes that stay, so priorities keep meaning what they mean now.

Take a URI with handler A at priority 0 and handler B at priority 5. Today the chain is A then B for good. With the new call, removing A makes B the head with a null back link, and routing starts at B. If C then registers at priority 0, the existing comparison asks whether 0 is at most 5, which holds, so C goes in front of B. Removing B instead of A sets A's next to null, and A simply becomes the tail.

The awkward case is the last handler. Dropping the registry entry would be the natural step, but the only registry operations used here are getRouter and register, and whether a removal exists there still has to be checked. Leaving the entry with a null head is worse: the registration code calls getPriority on the head directly, and every callback the entry forwards would need its own null test. I want the entry to stay valid without spreading that condition around.

The chain node already offers the answer. A ChainRouteHandler with no wrapped handler and no successor skips the wrapped call and goes straight to super.processIntent, so it behaves as the default PageRouter. I therefore put a small private TailRouteHandler in the entry when the chain runs empty. Making it its own class also keeps it from being mistaken for a plain ChainRouteHandler by anything that compares handler classes. It reports the URI it stands for, so an entry that ever asks its head for a URI still gets one rather than null.

Its priority is Integer.MAX_VALUE, and that is what spares registration any special branch. Suppose A at priority 0 was the only handler and has been removed, leaving the tail as head. When A registers again, the comparison is 0 against 2147483647, so the new wrapper becomes the head and the tail follows it. Calls that get past A reach the tail and end in the same default processing that A's node would have invoked on its own. The tail can stay there permanently, and removing A a second time just makes the tail the head again.

A handler may well want to withdraw from inside its own callback, for instance a one-shot redirect. In processIntent the node calls originHandler first and reads getNext afterwards. If unlinking cleared the removed node's own links, getNext would suddenly be null in the middle of the call and the handlers behind it would be skipped for that routing pass. I leave those links alone, so the pass in progress continues to the successor and only the next pass starts without the handler. The detached node becomes garbage once nothing is executing in it, and a later registration builds a new wrapper, so stale links are never reused. The dependency on that ordering deserves a comment in processIntent, because otherwise someone could cache the successor or clear the links without seeing the consequence.

There is a related effect on activities already on screen. A handler that saw an activity being created and is then removed will not hear about that activity being destroyed through this chain. I think that is the right meaning of withdrawal, and deferring it would require per-activity tracking that nothing here has. The owner should release its own state when it unregisters.

Removal depends on the handler reporting the same URIs it reported at registration, because uriWithoutQueryFilter is asked again. That is probably true of every handler, as the list is normally constant. For a URI whose entry is missing or is some other kind of PageRouter, the call moves on to the next one. The boolean result is true when at least one chain actually lost the handler. Threading follows registration: the method is annotated for the UI thread, and debug builds log a call from elsewhere without refusing it.

Several comments would become untrue or incomplete. The class overview should describe removal and say that both operations are meant for the UI thread, the note on beforeHandler should cover splicing out, and the description of UriListRouteHandler should say that the head also changes when the head node leaves. Registration itself needs only a remark on why a leftover tail falls into the insert-at-head branch.

Tests should pin down removal of the head, a middle node and the last node among priorities such as 0, 3 and 5, checking forward links, back links and the entry's head each time. They should also cover emptying a URI and registering again, a different instance of the same class returning false and leaving the chain intact, a handler with two URIs leaving both chains, and a handler that unregisters itself inside processIntent while its successor still gets that call.

@@ -3,9 +3,11 @@
  * priority, and exposes that chain to the page router registry through one UriListRouteHandler
  * entry. registerRouteHandler wraps the caller's handler in a fresh ChainRouteHandler for each
  * URI. It then either registers a new list entry or uses containsHandler and insertHandler to
- * splice the wrapper into the existing chain. At routing time each node first calls its wrapped
- * handler and then forwards the same call to its next node, until one node aborts or supplies a
- * value. The chain is changed without locks, and registration is annotated for the UI thread.
+ * splice the wrapper into the existing chain. unregisterRouteHandler takes the wrapper out again;
+ * the list entry stays registered, and a TailRouteHandler stands in once no handler is left. At
+ * routing time each node first calls its wrapped handler and then forwards the same call to its
+ * next node, until one node aborts or supplies a value. The chain is changed without locks, and
+ * both registration and removal are annotated for the UI thread.
  */
 package com.sankuai.meituan.router;
 
@@ -61,7 +63,9 @@
                         // A priority equal to or below the head's makes the new node the head, and
                         // the list entry is repointed because it holds only the head. Equal
                         // priorities therefore put the newest handler first: an old head at 0 and
-                        // a new handler at 0 give new, old.
+                        // a new handler at 0 give new, old. A head that is only the tail left by
+                        // unregisterRouteHandler has the largest int as its priority, so this
+                        // branch is always taken for it.
                         if (temp.getPriority() <= handler.getHandler().getPriority()){
                             temp.setNext(handler.getHandler());
                             temp.setBeforeHandler(null);
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Takes a handler out of the chain of every URI it reports. Only the registered instance is
+     * matched, so another instance of the same class removes nothing. A URI left without handlers
+     * gets PageRouter's default processing.
+     *
+     * @return true if the handler was removed from at least one chain
+     */
+    @UiThread
+    public static boolean unregisterRouteHandler(ChainRouteHandler routeHandler) {
+        if (routeHandler == null || routeHandler.uriWithoutQueryFilter() == null) {
+            return false;
+        }
+        // As in registration, a call off the UI thread is only logged, and only in debug builds.
+        if (MCDebug.isDebug() && !MCThreadUtil.isOnUiThread()) {
+            MCLog.babel("MCHookRouteManager.unregisterRouteHandler", "运行异常：pageRouter Expected to run on UI thread!");
+        }
+        boolean removed = false;
+        for (String uri : routeHandler.uriWithoutQueryFilter()) {
+            PageRouter p = PageRouterRegistry.getRouter(uri);
+            if (p instanceof UriListRouteHandler) {
+                UriListRouteHandler entry = (UriListRouteHandler) p;
+                ChainRouteHandler node = findHandler(entry.getHandler(), routeHandler);
+                if (node != null) {
+                    removeHandler(entry, node, uri);
+                    removed = true;
+                    MCLog.i(TAG, "反注册完成,uri=" + uri);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Walks the chain recursively through getNext. At each node it compares the class of the
      * wrapped handler when one is set, and the node's own class otherwise. Reaching null past the
      * tail, or a node that is not a ChainRouteHandler, yields false.
@@ -115,6 +151,39 @@
         } else {
             MCLog.codeLog("MCHookRouteManager", "非容器相关处理器");
             return false;
+        }
+    }
+
+    /**
+     * Returns the chain node that wraps exactly the given handler instance, or null if there is
+     * none.
+     */
+    private static ChainRouteHandler findHandler(PageRouter head, ChainRouteHandler routeHandler) {
+        PageRouter node = head;
+        while (node instanceof ChainRouteHandler) {
+            ChainRouteHandler current = (ChainRouteHandler) node;
+            if (current.getRealHandler() == routeHandler) {
+                return current;
+            }
+            node = current.getNext();
+        }
+        return null;
+    }
+
+    // 从调用链中移除节点
+    private static void removeHandler(UriListRouteHandler entry, ChainRouteHandler node, String uri) {
+        // The links of the removed node itself stay as they are, so a call that is passing through
+        // it right now still reaches its successor.
+        ChainRouteHandler next = (ChainRouteHandler) node.getNext();
+        PageRouter before = node.getBeforeHandler();
+        if (before instanceof ChainRouteHandler) {
+            ((ChainRouteHandler) before).setNext(next);
+        } else {
+            // The head leaves: its successor takes over, or a tail when the chain is now empty.
+            entry.setHandler(next != null ? next : new TailRouteHandler(uri));
+        }
+        if (next != null) {
+            next.setBeforeHandler(before);
         }
     }
 
@@ -147,7 +216,7 @@
     /**
      * One node of a per-URI chain. When built by registerRouteHandler, it wraps the caller's
      * handler as originHandler and delegates each callback to it before passing the call to
-     * nextHandler. beforeHandler is the back link, used only when splicing.
+     * nextHandler. beforeHandler is the back link, used only when splicing nodes in or out.
      */
     public static class ChainRouteHandler extends PageRouter {
         private PageRouter nextHandler;
@@ -238,6 +307,8 @@
             if (originHandler != null) {
                 originHandler.processIntent(context, intent, requestCode, extras);
             }
+            // The next node is read only after the wrapped handler has run, and removeHandler keeps
+            // this node's links, so a handler may unregister itself from inside this call.
             // At the tail, or when this node or its wrapped handler reports abort, PageRouter's
             // default processing gives the result and later nodes are skipped.
             if (getNext() == null) {
@@ -352,8 +423,26 @@
     }
 
     /**
-     * The registry entry for one URI. It holds only the chain head, so registerRouteHandler must
-     * call setHandler whenever a node goes in front of the head.
+     * Stands in for a chain whose last handler was removed. It wraps no handler, so every callback
+     * ends in PageRouter's default, and its priority keeps it behind all handlers added later.
+     */
+    private static final class TailRouteHandler extends ChainRouteHandler {
+        private final String uri;
+
+        TailRouteHandler(String uri) {
+            super(Integer.MAX_VALUE);
+            this.uri = uri;
+        }
+
+        @Override
+        public String[] uriWithoutQueryFilter() {
+            return new String[]{uri};
+        }
+    }
+
+    /**
+     * The registry entry for one URI. It holds only the chain head, so setHandler must be called
+     * whenever a node goes in front of the head or the head itself is removed.
      */
     public static class UriListRouteHandler extends PageRouter{
         private ChainRouteHandler handler;
